In the download notification loop, the status text for each task takes two steps to work out: the raw status becomes a number, then the number and the raw status together become the text. The "error" case is tested twice in the first step, and title and text are copied into second variables before they are shown. This makes the mapping hard to check, and a status that changes midway can give the wrong text. Each task's title and text should be determined once, from one reading of the status. The wording for every status, and at 100 percent, must stay the same.

The text in a progress notification depends on just two things, the task's status and its percentage. The present code hides that behind a `VideoDownBean` that is created for every task in every cycle. The loop stores a number in its `curState`, and the only thing these lines do with that number is compare it with 2 and 0 a little further down. The bean never reaches the views, so it works as a temporary integer in the shape of an object.

The detour also makes the mapping incomplete at each step. The first chain turns "ready" into 0, "running" into 2, "error" into 4 and everything else into 3. The second chain uses the number for the first two cases, then goes back to `task.status` to tell "error" and "loading" apart from the rest. State 4 is therefore assigned but never compared, and state 3 covers both a task that is still loading and one that is done. The second `"error" == task.status` branch in the first chain is unreachable in practice, because the branch above it tests the same thing.

Reading the status in two places has a consequence beyond style. The downloads probably update their status from other threads while this loop runs. Suppose a task is "loading" when the first chain runs, so `curState` becomes 3, and turns "running" before the second chain runs. The number is neither 2 nor 0, the status is no longer "error" or "loading", and the text comes out as "Finish" for a download that has only just begun. The next cycle would correct it, but a single read of the status avoids it altogether.

I will make `showString` a `val` computed by one expression. It checks the percentage first and gives "Finish" at 100 or more. Otherwise a `when` on `task.status` maps "ready", "running", "error" and "loading" to their texts, with "Finish" as the fallback. The subject of a `when` is evaluated once, so every comparison sees the same value. Testing the percentage first matches the present behaviour, where the check at the end overwrites whatever the chain chose.

Take a "running" task with 512 of 2048 bytes. The progress is 25.0 either way. Today the first chain sets `curState` to 2 and the second picks "Downloading", and the later check leaves it alone. In the new form the percentage test fails and the "running" branch gives "Downloading" directly. With 2048 of 2048 bytes the progress is 100.0. Today "Downloading" is chosen and then overwritten with "Finish", while the new expression goes straight to "Finish".

A status without its own branch, or a null one, ends in "Finish" today through state 3 and the last `else`. The `else` of the `when` keeps that. Whether "Finish" is the best text for an unknown status is a separate question, and I don't want to change visible wording in a cleanup. The strings themselves stay literal for the same reason. An "error" task that has already reached 100 percent also keeps showing "Finish", because the percentage wins in both forms.

One alternative is to keep the state number and add a constant for each value, so that the second chain could rely on it alone. That would still need an extra value for "loading" and two mappings kept in step, all for a number nobody uses after the text is chosen. Moving the mapping into a separate function would also work, but it is needed in only one place, and a short `when` next to the percentage calculation is easy to read there.

The title has a milder form of the same problem. It starts as an empty string that is always replaced, then is copied into `title2`, just as `showString` is copied into `showString2`. The copies were probably made because both names are `var` and the main-thread block captures them. Once each is a `val` assigned from a single expression, the block can use them directly and the copies have no purpose. The fallback rule is unchanged, so an empty page title with file name "clip" and extension "mp4" still gives "clip.mp4".

The four `setTextViewText` calls then need to take `title` and `showString`, so both layouts keep receiving the same two values. The `VideoDownBean` import goes away with its only use here. I am assuming its constructor does nothing but create a plain object, which its name suggests and which is worth a quick check. The class itself stays, since other screens probably use it. The comments that explain the state numbers have to go too, and the new one should state why the percentage is tested first.

A test should pin the text for each of the four named statuses below 100 percent, plus one unnamed status that falls back to "Finish". It should also cover a "running" task at exactly 100 percent, and one just below it that still says "Downloading". For the title, one case with a page title and one with an empty page title are enough.

@@ -25,7 +25,6 @@
 import com.cyladex.quickdlbrowser.AppEF
 import com.cyladex.quickdlbrowser.R
 import com.cyladex.quickdlbrowser.bean.DownloadTask
-import com.cyladex.quickdlbrowser.bean.VideoDownBean
 import com.cyladex.quickdlbrowser.videodown.VideoDownLoadActivity
 import com.bumptech.glide.Glide
 import channels.NotificationChannelHelper
@@ -173,27 +172,12 @@
                         if (task == null) {
                             continue
                         }
-                        var title = ""
                         // A null or empty page title falls back to the file name; fileName "clip"
                         // with extension "mp4" gives "clip.mp4".
-                        if (TextUtils.isEmpty(task.sourcePageTitle)) {
-                            title = "${task.fileName}.${task.fileExtension}"
+                        val title = if (TextUtils.isEmpty(task.sourcePageTitle)) {
+                            "${task.fileName}.${task.fileExtension}"
                         } else {
-                            title = "${task.sourcePageTitle}.${task.fileExtension}"
-                        }
-                        val videoDownBean = VideoDownBean()
-                        // Status to state: "ready" is 0, "running" 2, "error" 4, and any other
-                        // status, including "loading", is 3.
-                        if ("ready" == task.status) {
-                            videoDownBean.curState = 0
-                        } else if ("running" == task.status) {
-                            videoDownBean.curState = 2
-                        } else if ("error" == task.status) {
-                            videoDownBean.curState = 4
-                        } else if ("error" == task.status) {
-                            videoDownBean.curState = 4
-                        } else {
-                            videoDownBean.curState = 3
+                            "${task.sourcePageTitle}.${task.fileExtension}"
                         }
                         var progress = 0f
                         // size and totalDownloaded must be non-null, or the !! throws; a zero size
@@ -202,25 +186,19 @@
                         if (task.size?.get()!! > 0) {
                             progress = task.totalDownloaded?.toFloat()!! * 100 / task.size.toFloat()
                         }
-                        // The text follows curState first and raw status second: state 3 with
-                        // status "loading" shows "Calculating file size", and any other state 3
-                        // shows "Finish".
-                        var showString = "Finish"
-                        if (videoDownBean.curState == 2) {
-                            showString = "Downloading"
-                        } else if (videoDownBean.curState == 0) {
-                            showString = "Ready"
-                        } else if ("error" == task.status) {
-                            showString = "Download fail"
-                        } else if ("loading" == task.status) {
-                            showString = "Calculating file size"
+                        // Reaching 100 percent overrides every status, so a "running" task at 2048
+                        // of 2048 shows "Finish" before its status changes. The status is read only
+                        // once, so a change made meanwhile by a download cannot mix two states.
+                        val showString = if (progress >= 100) {
+                            "Finish"
                         } else {
-                            showString = "Finish"
-                        }
-                        // Reaching 100 percent overrides every branch, so a "running" task at 2048
-                        // of 2048 shows "Finish" before its status changes.
-                        if (progress >= 100) {
-                            showString = "Finish"
+                            when (task.status) {
+                                "ready" -> "Ready"
+                                "running" -> "Downloading"
+                                "error" -> "Download fail"
+                                "loading" -> "Calculating file size"
+                                else -> "Finish"
+                            }
                         }
                         // Serves as both the notification ID and the PendingIntent request code,
                         // so each task keeps one notification that every cycle replaces.
@@ -233,8 +211,6 @@
                         withContext(Dispatchers.Main) {
                             // Truncates, so 99.9 percent shows as 99 on the bar.
                             val progressInt = progress.toInt()
-                            var title2 = title
-                            var showString2 = showString
                             val iconUrl: String = task.url
 
                             val mAction = Intent(
@@ -264,12 +240,12 @@
                                 RemoteViews(getPackageName(), R.layout.layout_download_show_big)
                             var remoteViews2 =
                                 RemoteViews(getPackageName(), R.layout.layout_download_show_small)
-                            remoteViews2.setTextViewText(R.id.tvState, showString2)
-                            remoteViews2.setTextViewText(R.id.tvTitle, title2)
+                            remoteViews2.setTextViewText(R.id.tvState, showString)
+                            remoteViews2.setTextViewText(R.id.tvTitle, title)
                             remoteViews2.setImageViewBitmap(R.id.imageVideoLogo, bitmapCache[iconUrl])
                             remoteViews2.setProgressBar(R.id.progressBarLoad, 100, progressInt, false)
-                            remoteViews.setTextViewText(R.id.tvTitle, title2)
-                            remoteViews.setTextViewText(R.id.tvState, showString2)
+                            remoteViews.setTextViewText(R.id.tvTitle, title)
+                            remoteViews.setTextViewText(R.id.tvState, showString)
                             remoteViews.setImageViewBitmap(R.id.imageVideoLogo, bitmapCache[iconUrl])
                             remoteViews.setProgressBar(R.id.progressBarLoad, 100, progressInt, false)
                             val mBuilder: NotificationCompat.Builder
